The serializers in JsonUtil always drop nulls. A bean field holding null is left out of the JSON. A map entry whose value is null is left out too. So a caller cannot build a request body that explicitly sends "remark": null, for example to clear a value on the server.

Callers should be able to ask, per call, for nulls to be written as JSON null. This should work for plain map serialization, plain bean serialization and @Expose-only bean serialization.

The existing one-argument calls must keep producing exactly the JSON they produce today.

The three serializing helpers each get a Gson in their own way. parseMapToJson and parseBeanToJson use new Gson(). parseBeanToJsonByExpose builds one through GsonBuilder with excludeFieldsWithoutExposeAnnotation. None of them calls serializeNulls on a builder, so every one of them runs with Gson's default. Under that default, a field whose value is null is skipped. A map entry whose value is null is also skipped, because the writer drops the pending name together with the null value. A caller of these helpers has no way to change this.

This matters for a client that talks to an HTTP API. "Field absent" and "field is null" often mean different things to a server: leave the value alone, versus clear it. Today a bean with a null name and an age of 3 serializes through parseBeanToJson as {"age":3}. A map holding only "remark" mapped to null serializes through parseMapToJson as {}. The intent to send an explicit null is lost silently, and nothing signals it.

What I want is an opt-in switch, chosen per call, that writes those nulls as JSON null. With it on, the bean above becomes {"name":null,"age":3}, assuming name is declared before age. The map becomes {"remark":null}. With it off, or when the caller uses the existing one-argument methods, output stays byte for byte what it is now.

Keeping the default is not negotiable. Request bodies that rely on omitted fields probably exist already, and a server may treat an unexpected null differently from a missing key. So the current signatures stay, and each keeps its behaviour. Each one delegates to a new two-argument overload with the flag set to false.

I considered changing the default instead, or adding a global static setting. Changing the default would alter every existing request body. A static setting would leak between unrelated callers, and it would clash with the file's deliberate style of building a fresh Gson per call. The header comment states that style outright. A boolean parameter on an overload fits the static-helper shape of the class and keeps each call self-contained.

I do not want three hand-written GsonBuilder chains to keep in sync. So I'll add one private factory that takes two booleans. exposeOnly turns on excludeFieldsWithoutExposeAnnotation, and serializeNulls turns on serializeNulls. The three serializer overloads all obtain their Gson from it.

For the plain cases, a GsonBuilder with nothing set creates a Gson configured like new Gson(). So routing parseMapToJson and parseBeanToJson through the factory with exposeOnly false does not change their output when the null flag is false.

For the @Expose case, the factory is called with exposeOnly true. That matches the current chain exactly when nulls are off. With nulls on, the two settings combine naturally. Fields without @Expose are still excluded whatever their value. Exposed fields that hold null are written as null. I'll note this in the new overload's comment. The existing remark that an object with no exposed fields serializes to {} stays true either way, because serializeNulls does not bring back excluded fields.

I will leave the parsing side alone. serializeNulls only affects writing. parseJsonToBean, parseJsonToBeanByExpose, parseJsonToMap and both parseJsonToList methods read JSON null the same way whatever the setting. Passing the flag there would be meaningless. Callers such as BaseObserver, which reads HTTP error bodies with parseJsonToBean, are untouched. So are the test calls that parse small title objects into beans.

Error handling stays as it is in each method. parseMapToJson builds its Gson inside the try and returns null on any exception. parseBeanToJson builds it before the try, as now. parseBeanToJsonByExpose keeps its try around the whole serialization. The one-argument versions become one-line delegations, so they inherit exactly those paths.

There is one edge case at the top level. A null bean or map passed in is written as the literal "null" by Gson regardless of serializeNulls. So toJson of null gives the same result with the flag on or off, and I do not need to special-case it.

Overload resolution is safe. parseBeanToJson(T) and parseBeanToJson(T, boolean) differ in arity, so every existing single-argument call still binds to the old method. The same holds for the map and expose variants. The names are unchanged, so other classes that call these helpers keep compiling.

The class header describes the serializers as returning null on failure. I'll extend it to say that nulls are left out unless the caller asks for them, so the file's top comment stays accurate about what the serializers produce.

A test should pin several things. The one-argument serializers still omit a null field and a null map value. The two-argument versions with true write "field":null and "key":null. The expose variant with true writes null for an exposed field but still leaves out a non-exposed field that holds a value. A null top-level argument yields "null" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between JSON text and Java objects with Gson, plus a single-field
- * read through org.json. Each call builds a new Gson. No failure propagates: the serializers
+ * read through org.json. Each call builds a new Gson. The serializers leave out null fields and
+ * null map values unless the caller passes serializeNulls = true, in which case they are written
+ * as JSON null. No failure propagates: the serializers
  * return null, and the parsers print the stack trace and return null. BaseObserver uses
  * parseJsonToBean to read HTTP error bodies.
  */
@@ -27,8 +29,16 @@
 
 public class JsonUtil {
     public static String parseMapToJson(Map<?, ?> map) {
-        try {
-            Gson gson = new Gson();
+        return parseMapToJson(map, false);
+    }
+
+    /**
+     * With serializeNulls true, entries whose value is null are written as "key":null; otherwise
+     * Gson leaves them out, as parseMapToJson(map) does.
+     */
+    public static String parseMapToJson(Map<?, ?> map, boolean serializeNulls) {
+        try {
+            Gson gson = buildSerializer(false, serializeNulls);
             return gson.toJson(map);
         } catch (Exception e) {
             return null;
@@ -37,7 +47,15 @@
     }
 
     public static <T> String parseBeanToJson(T t) {
-        Gson gson = new Gson();
+        return parseBeanToJson(t, false);
+    }
+
+    /**
+     * With serializeNulls true, fields holding null are written as "field":null instead of being
+     * left out, as parseBeanToJson(t) does.
+     */
+    public static <T> String parseBeanToJson(T t, boolean serializeNulls) {
+        Gson gson = buildSerializer(false, serializeNulls);
         String result = null;
         try {
             result = gson.toJson(t);
@@ -51,13 +69,20 @@
      * 获取只带有@Expose注解的字段的json
      */
     public static <T> String parseBeanToJsonByExpose(T t) {
+        return parseBeanToJsonByExpose(t, false);
+    }
+
+    /**
+     * 获取只带有@Expose注解的字段的json
+     * With serializeNulls true, @Expose fields holding null are written as "field":null; fields
+     * without @Expose stay excluded whatever their value.
+     */
+    public static <T> String parseBeanToJsonByExpose(T t, boolean serializeNulls) {
         String result = null;
         try {
             // Only fields marked @Expose are written, so an object with none of them serializes to
             // {}.
-            result = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create().toJson(t);
+            result = buildSerializer(true, serializeNulls).toJson(t);
         } catch (Exception e) {
             return null;
         }
@@ -184,4 +209,20 @@
 
         return value;
     }
+
+    /**
+     * Builds the Gson used by the serializers. exposeOnly keeps only @Expose fields; serializeNulls
+     * writes null fields and null map values as JSON null instead of leaving them out. With both
+     * false the result is configured like new Gson().
+     */
+    private static Gson buildSerializer(boolean exposeOnly, boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (exposeOnly) {
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
 }
